The board claims to work for any square grid, since `size()` reports the side length, but placement logic is hard-wired to classic 9x9 Sudoku. On an empty 4x4 board the candidates for the top-left cell come back as 1 to 9. Asking about a cell in the last row or column throws an out-of-bounds error, because boxes are always taken as 3x3. The board should support any grid whose side is a perfect square, such as 4x4, 9x9 or 16x16. Candidates should run from 1 to the side length, boxes should match the grid, and printing should keep columns aligned. Grids that cannot form boxes should be rejected up front. Callers also need a way to ask the board for its box side. Behaviour on 9x9 boards must not change.

Today the board stores any square `int[][]` it is given and reports its side through `size()`. Everything that decides what may go in a cell still assumes the classic puzzle. The candidate loop in `validValues` runs `i` from 1 while `i < 10`, and its comment says candidates are always 1 to 9 whatever `size()` reports. `boxSet` rounds the row and column down to a multiple of 3 and walks three rows and three columns from there. The constructor only copies the grid, and its comment admits it assumes a square grid. So the class has a general size in its shape, but not in its rules.

Take an empty 4x4 board. `validValues(0, 0)` reads row 0 and column 0, which are fine. It then reads rows 0 to 2 and columns 0 to 2 for the box, all in bounds, and returns {1, 2, 3, 4, 5, 6, 7, 8, 9}. Five of those nine values can never be placed on a 4x4 grid. `validValues(3, 3)` is worse: `ulRow` and `ulCol` are both 3, so the box loop reaches column 4 on row 3 and throws ArrayIndexOutOfBoundsException. A 16x16 board fails the other way. Its candidates stop at 9, so 10 to 16 can never be offered, and its boxes are measured as 3x3 instead of 4x4.

The root cause is that two numbers are fixed in the code when both should come from the grid. The candidate range should be 1 to n, and the box side should be the square root of n. I want the box side worked out once, when the board is built, and kept in a field, say `myBoxSize`. `boxSet` can then use it for the rounding and for the loop bounds. The candidate loop becomes `i <= myBoard.length`. For n = 9 that is exactly 1 to 9 with 3x3 boxes, so every existing 9x9 result stays the same. An empty 9x9 board still gives the set 1 to 9 at (0, 0). Row 7 still rounds to `ulRow` 6.

I could take the square root inside `boxSet` on every call, with `Math.sqrt` and a cast. I prefer computing it once, for two reasons. `boxSet` runs for every candidate query, and more importantly the constructor is the one place where a bad size can be caught before any query goes wrong. For the root I use a small integer loop, `boxSideFor`, that grows `side` while `(side + 1) * (side + 1) <= n`. This avoids floating-point rounding questions entirely. It returns the floor of the root, so a non-square n such as 5 gives 2, and 2 * 2 != 5 tells me to reject it.

The constructor therefore gains validation. If `myBoxSize * myBoxSize != n` or n is 0, it throws IllegalArgumentException with the offending size in the message. It also checks that every row has length n. Today a short row fails deep in the copy loop with an index error, and a long row is silently truncated. The new check reports the row index and both lengths instead. This is a visible change for callers that pass a 0x0, 5x5 or ragged grid: construction now fails instead of handing back a board whose queries crash or lie. The 9x9 grids the program builds elsewhere pass both checks. The copy loops stay as they are, still indexed by `board.length`. I also mend the constructor comment, since the squareness assumption is now enforced rather than assumed.

A size-1 board is a legal edge case. The side is 1, the box is the single cell, and the only candidate is 1. Nothing in the new code needs a special branch for it. The 0 case is rejected on purpose, because a board with no cells has no meaningful box side.

Callers that draw or walk boxes need to know the box side too. Otherwise they would each redo the square-root arithmetic. I add a public `boxSize()` beside `size()` that returns the stored field. It is a new name, so nothing that compiles today is affected.

`toString` has a smaller problem with the same cause. Once values can reach 16, a row mixes one-digit and two-digit numbers, and the columns stop lining up. I pad each cell on the left to the width of the largest possible value, which is the number of digits in n. For n = 9 the width is 1, so no padding is ever added and the 9x9 text is identical to what it is now. On a 16x16 board a 7 prints as " 7" and a 12 as "12", and each is followed by the existing separating space.

I leave `setValue` alone. Range-checking values there would change what callers can do today: they store 0 to clear cells and sometimes set arbitrary values. That is a separate decision from supporting other sizes. `getValue` only indexes the grid, and `rowSet` and `colSet` already loop over `myBoard.length`, so they need nothing. `clone` passes `myBoard` back through the constructor, which is always a valid square grid, so the new checks cannot fail there.

A second worked example shows the new behaviour on 4x4. Take a board whose row 0 is 1, 0, 0, 0 and whose other cells are empty. For (1, 1), the box side is 2, so `ulRow` and `ulCol` are 0. The box covers rows 0 to 1 and columns 0 to 1, and that box contains the 1. The candidates are {2, 3, 4}. For (3, 3), the box starts at (2, 2) and stays in bounds. Row 3 and column 3 are empty, so the result is {1, 2, 3, 4} instead of an exception.

Tests should pin these points down. The candidate set on an empty 4x4 board should be exactly 1 to 4, and on an empty 16x16 board exactly 1 to 16. Querying a cell in the last row and column of a 4x4 board should not throw and should respect its own 2x2 box. `boxSize()` should give 2, 3 and 4 for the three sizes. Constructing with 5x5, 0x0 or a ragged grid should raise IllegalArgumentException. The 9x9 string output should stay unchanged. The existing 9x9 assertions already cover that size and should pass untouched.

@@ -2,11 +2,23 @@
 
 public class SudokuBoard {
 	private int[][] myBoard;
+	private int myBoxSize;
 	
 	public SudokuBoard(int[][] board) {
-		// Copies cell by cell so later changes to the caller's array do not reach this board;
-		// assumes a square grid, since columns are also counted by board.length.
-		myBoard = new int[board.length][board.length];
+		// The grid must be square, with a side that is itself a perfect square
+		// (1, 4, 9, 16, ...), so that it splits evenly into square boxes.
+		int n = board.length;
+		myBoxSize = boxSideFor(n);
+		if (n == 0 || myBoxSize * myBoxSize != n) {
+			throw new IllegalArgumentException("Board size " + n + " is not a positive perfect square");
+		}
+		for (int i = 0; i < n; i++) {
+			if (board[i].length != n) {
+				throw new IllegalArgumentException("Row " + i + " has length " + board[i].length + ", expected " + n);
+			}
+		}
+		// Copies cell by cell so later changes to the caller's array do not reach this board.
+		myBoard = new int[n][n];
 		for (int i = 0; i < board.length; i++) {
 			for (int j = 0; j < board.length; j++) {
 				myBoard[i][j] = board[i][j];
@@ -27,8 +39,8 @@
 		HashSet<Integer> bs = boxSet(row, col);
 		
 		HashSet<Integer> valids = new HashSet<Integer>();
-		// Candidates are always 1 to 9, whatever size() reports.
-		for (int i = 1; i < 10; i++) {
+		// Candidates run from 1 up to size(), e.g. 1 to 9 on a 9x9 board or 1 to 16 on a 16x16 one.
+		for (int i = 1; i <= myBoard.length; i++) {
 			valids.add(i);
 		}
 		valids.removeAll(rs);
@@ -47,6 +59,27 @@
 	
 	public int size() {
 		return myBoard.length;
+	}
+	
+	/**
+	 * Returns the side length of one box, e.g. 3 on a 9x9 board or 2 on a 4x4 board
+	 * @return The number of rows (and columns) in each box
+	 */
+	public int boxSize() {
+		return myBoxSize;
+	}
+	
+	/**
+	 * Finds the largest integer whose square does not exceed n
+	 * @param n is the board size
+	 * @return The floor of the square root of n
+	 */
+	private static int boxSideFor(int n) {
+		int side = 0;
+		while ((side + 1) * (side + 1) <= n) {
+			side++;
+		}
+		return side;
 	}
 	
 	private HashSet<Integer> rowSet(int row) {
@@ -70,11 +103,12 @@
 	
 	private HashSet<Integer> boxSet(int row, int col) {
 		HashSet<Integer> result = new HashSet<Integer>();
-		// Rounds down to the top-left cell of the 3x3 box, e.g. row 7 gives 6.
-		int ulRow = (row / 3) * 3;
-		int ulCol = (col / 3) * 3;
-		for (int r = ulRow; r < ulRow + 3; r++) {
-			for (int c = ulCol; c < ulCol + 3; c++) {
+		// Rounds down to the top-left cell of the box, e.g. row 7 gives 6 on a 9x9 board
+		// where boxes are 3x3, or row 3 gives 2 on a 4x4 board where boxes are 2x2.
+		int ulRow = (row / myBoxSize) * myBoxSize;
+		int ulCol = (col / myBoxSize) * myBoxSize;
+		for (int r = ulRow; r < ulRow + myBoxSize; r++) {
+			for (int c = ulCol; c < ulCol + myBoxSize; c++) {
 				result.add(myBoard[r][c]);
 			}
 		}
@@ -90,9 +124,15 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
+		// Pads each cell to the width of the largest value so columns stay aligned on boards above 9x9.
+		int width = String.valueOf(myBoard.length).length();
 		for (int r = 0; r < myBoard.length; r++) {
 			for (int c = 0; c < myBoard.length; c++) {
-				builder.append(myBoard[r][c]);
+				String cell = String.valueOf(myBoard[r][c]);
+				for (int p = cell.length(); p < width; p++) {
+					builder.append(" ");
+				}
+				builder.append(cell);
 	    		builder.append(" ");
 			}
 			builder.append("\n");
